Going back to row 0 in the payment mode spinner leaves the previous mode's payment layouts on screen, although no mode is chosen any more. The same happens when the spinner loses its selection altogether. In both cases the payment layouts should disappear, so the investor never sees fields for a mode they have dropped. Rows above 0 must look as they do today, and the Invest state stays untouched.

The present branches only deal with row 1 and with rows above 0. When i is 0, neither condition holds, so secondaryLayout, primaryLayout and footerLayout keep whatever visibility the last selection gave them, and the comment above says as much. That is harmless when the screen first opens, but wrong once a mode has been picked and dropped. onNothingSelected has an empty body, so a spinner that ends up with no selection has the same leftover state.

Take paymentMode "payNow" and a move from row 2 to row 0. Row 2 sets primaryLayout to 0, secondaryLayout to 8 and footerLayout to 0. Today row 0 changes none of these, so primaryLayout and footerLayout stay visible. With the new lines row 0 gives 8 for all three. Row 1 under "payNow" gives secondaryLayout 0, primaryLayout 8 and footerLayout 0 both before and after, and under any other paymentMode a row above 0 still shows only footerLayout.

A third branch with three more calls would cure row 0, but the fault comes from the shape of the code: each branch has to remember every layout, and one row has no branch at all. I prefer to give each layout a single condition, so that every selection sets all three and none can be skipped. It also removes four near-identical groups of calls. I keep the literal 0 and 8, since the class uses them throughout. In onNothingSelected I simply hide the layouts, including referenceLayout, because the reference field belongs to a chosen mode too and would otherwise be left alone on the screen.

One detail needs care. A spinner normally reports row 0 when it is first laid out, and at that moment paymentMode has possibly not been set. The present code reads paymentMode only for rows above 0, so the new condition must test the row first and let the short circuit skip the read. The call to updatePaymentFields stays behind its own i > 0 check, so row 0 still leaves Invest as it is, and the comment there remains true. The comment that describes row 0 as leaving the layouts alone becomes false and has to change with the code. I still have to check that nothing in the fragment relies on footerLayout staying up after a return to row 0; that seems unlikely, as this listener is what makes it visible for a chosen row.

A test should pin down the transitions as well as the single rows: row 1 then 0, and row 2 then 0, each under "payNow", ending with all three layouts at 8. It should also cover row 0 with a null paymentMode, which must not throw, and row 2 followed by onNothingSelected, which must hide the same three layouts and referenceLayout. Rows 1 and 2 under "payNow" and under another value guard the behaviour that must not move.

@@ -19,29 +19,13 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long id) {
         DetailFragment fragment = this.fragment;
         // With paymentMode "payNow", row 1 shows secondaryLayout and every other row above 0 shows
-        // primaryLayout; any other paymentMode hides both. footerLayout becomes visible for each
-        // row above 0, and row 0 leaves all three layouts as they were.
-        if (i == 1) {
-            if (fragment.paymentMode.equalsIgnoreCase("payNow")) {
-                fragment.secondaryLayout.setVisibility(0);
-                fragment.footerLayout.setVisibility(0);
-                fragment.primaryLayout.setVisibility(8);
-            } else {
-                fragment.secondaryLayout.setVisibility(8);
-                fragment.primaryLayout.setVisibility(8);
-                fragment.footerLayout.setVisibility(0);
-            }
-        } else if (i > 0) {
-            if (fragment.paymentMode.equalsIgnoreCase("payNow")) {
-                fragment.primaryLayout.setVisibility(0);
-                fragment.secondaryLayout.setVisibility(8);
-                fragment.footerLayout.setVisibility(0);
-            } else {
-                fragment.primaryLayout.setVisibility(8);
-                fragment.secondaryLayout.setVisibility(8);
-                fragment.footerLayout.setVisibility(0);
-            }
-        }
+        // primaryLayout; any other paymentMode hides both. footerLayout is visible for each row
+        // above 0. Row 0 means that no mode is chosen, so it hides all three layouts.
+        boolean chosen = i > 0;
+        boolean payNow = chosen && fragment.paymentMode.equalsIgnoreCase("payNow");
+        fragment.secondaryLayout.setVisibility(payNow && i == 1 ? 0 : 8);
+        fragment.primaryLayout.setVisibility(payNow && i != 1 ? 0 : 8);
+        fragment.footerLayout.setVisibility(chosen ? 0 : 8);
         // a mode picked turns Invest on (position 0 leaves it as it is: validate refuses an order with no mode)
         if (i > 0) fragment.updatePaymentFields();
         // Example: row 4 under payNow shows primaryLayout and footerLayout, then the reference
@@ -61,5 +45,10 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // no selection is no chosen mode, as with row 0
+        this.fragment.secondaryLayout.setVisibility(8);
+        this.fragment.primaryLayout.setVisibility(8);
+        this.fragment.footerLayout.setVisibility(8);
+        this.fragment.referenceLayout.setVisibility(8);
     }
 }
